A category's store list always shows every store it was given, so a customer looking for one store has to scan all the cards. The list should be narrowable by a search text. It should keep only stores whose name contains that text, ignoring case and surrounding spaces, and underline the matching part of the name. A blank text should bring every store back. A tap must report the store the card was showing, with its position in the full category list, so existing tap handling stays correct. Lists that are never searched should look as they do today.

The adapter already has the outline of a filter but no way to use it. It holds `storeDetailsList` and `filteredDetails`, and both are initialised from the same `storeCategoryData`. Binding and `getItemCount` read `filteredDetails`, so the screen always shows the whole category. What is missing is an operation that makes the two lists differ, plus a review of the places that assume they are the same.

I add a public method, `filterByName`, which trims the search text, stores it and rebuilds `filteredDetails` from `storeDetailsList`. Always starting from the full list matters: going from "rom" back to "ro" has to be able to bring stores back, and filtering the already narrowed list could not do that. A blank text assigns `storeDetailsList` itself rather than a copy. An adapter that is never searched therefore keeps using the very list it was given, as it does now.

The part that is easy to get wrong is the tap. Today the listener receives `filteredDetails[position]` together with `position`, and since both fields refer to one list, that position is also the index in the category's list. Once the list is narrowed, the index on screen and the index in the category differ. A listener that uses the position to look into its own list would probably open the wrong store. I therefore report the index in `storeDetailsList`, and `OnItemActionListener` does not have to change.

Take a category with "Pizza Roma", "Green Bowl" and "Roma Gelato". Under the present lines `getItemCount` is 3, and tapping "Roma Gelato" reports position 2. With the search text " roma ", the query becomes "roma", `filteredDetails` holds two stores and `getItemCount` is 2. "Roma Gelato" is now bound at position 1, but the tap still reports 2. Clearing the text makes the count 3 again, and the tap on that store reports 2 as before.

There is also a timing problem in the current click handler. It evaluates `filteredDetails[position]` when the tap happens, not when the card is bound. If the list shrinks from three stores to one and a tap on the old third card arrives before the next layout, index 2 is out of range and the lookup throws. I read the store once at bind time and let the click handler capture it. The tap then always reports the store whose name is on the card, even if the caller has replaced entries in its list without notifying the adapter.

To find the full-list index I compare by identity with `===` and not with `indexOf`. If the record type defines equality by content, two stores with equal fields would make `indexOf` return the first one for both. When no filter is active, the helper returns `position` directly, so nothing is searched and the value is exactly the one reported now. With a filter active the lookup is linear per bind, which is acceptable for the stores of one category.

For the visible match I put an `UnderlineSpan` over the first occurrence in the name. Bold would be the more usual choice, but it would not show if the layout already draws the name in bold, and underlining works at any text weight. `valueText` and `titleText` both receive the name today, so both go through the same helper. For "Pizza Roma" and "roma" the span covers indices 6 to 10, end exclusive, and for "Roma Gelato" it covers 0 to 4. With no query the helper returns the name unchanged.

I use `notifyDataSetChanged` instead of computing a diff. Every remaining card has to be bound again anyway, because the underlined part changes with each new text, and the reported position is worked out during binding. A diff based only on which stores remain would skip cards whose store is unchanged and leave the old underline in place. The grid flag is untouched, so the category adapter, which constructs this adapter and then calls `setGridEnabled`, needs no change.

Two limits are deliberate. The narrowed list is a copy, so a caller that changes its own list while a search is active has to apply the search again; the method's comment says so, and repeating the same text is not short-circuited. The filter also looks only at names. A store whose `driverTypeId` is not 1 can still match, stays hidden and still counts toward `getItemCount`, which is the rule the binding comment already states. A store without a name never matches a non-blank text.

Tests should pin down the three-store example: the count for " roma ", the count after a blank text, and the position and store reported by a tap in both states. A text that matches nothing should give a count of 0. Two equal but distinct records should report their own positions, and a search for "ro" after "rom" should restore stores that the longer text had excluded.

@@ -3,13 +3,18 @@
  * depending on the flag from setGridEnabled. Each bind fills in the store name, shows or hides the
  * card by driver type and shows a tag for closed stores. It also loads the logo with Glide into
  * one of two image views, chosen by grid mode. A tap calls the OnItemActionListener with the
- * parent category record, the store, its position, the category name and the grid flag.
+ * parent category record, the store, its position in the full category list, the category name
+ * and the grid flag. filterByName narrows the cards to the stores whose name contains a search
+ * text and underlines the match.
  */
 package com.customer.fivecanale.main
 
 import com.bumptech.glide.load.DataSource
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,9 @@
     private val listener: OnItemActionListener
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
     private val storeDetailsList = storeCategoryData
+    // The stores on screen: storeDetailsList itself, or a narrowed copy while nameQuery is set.
     private var filteredDetails = storeCategoryData
+    private var nameQuery = ""
     private var gridEnabled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -60,8 +67,10 @@
             holder.binding.root.layoutParams = layoutParam
         }
 
-        holder.binding.valueText.text = filteredDetails[position].storeName
-        holder.binding.titleText.text = filteredDetails[position].storeName
+        val store = filteredDetails[position]
+        val displayName = underlineMatch(store.storeName)
+        holder.binding.valueText.text = displayName
+        holder.binding.titleText.text = displayName
         // Only stores with driverTypeId 1 show their root layout. Any other value hides it, but
         // the item still counts toward getItemCount.
         when (filteredDetails[position].driverTypeId) {
@@ -116,10 +125,12 @@
             holder.binding.valueText.visibility = View.GONE
             holder.binding.firstCard.visibility = View.VISIBLE
         }
-        // The tap reports the store at the bind-time position in filteredDetails.
+        // The tap reports the store this card was bound to and its position in storeDetailsList,
+        // so the position does not depend on the active name filter.
+        val fullListPosition = positionInFullList(position)
         holder.itemView.setOnClickListener {
             listener.onItemAction(
-                storeRecord, filteredDetails[position], position, catName,gridEnabled
+                storeRecord, store, fullListPosition, catName,gridEnabled
             )
         }
     }
@@ -132,6 +143,40 @@
         this.gridEnabled = gridEnabled
     }
 
+    /**
+     * Shows only the stores whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every store again. The matches are copied, so call this again after
+     * changing the category list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        filteredDetails = if (nameQuery.isEmpty()) {
+            storeDetailsList
+        } else {
+            storeDetailsList.filterTo(ArrayList<StoreDataListRecord>()) { store ->
+                store.storeName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares by identity, so equal records still report their own positions.
+    private fun positionInFullList(position: Int): Int {
+        if (filteredDetails === storeDetailsList) return position
+        val store = filteredDetails[position]
+        return storeDetailsList.indexOfFirst { it === store }
+    }
+
+    // Underlines the first match of nameQuery. Without a query the name is returned unchanged.
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount() = filteredDetails.size
 
     class StoreViewHolder(val binding: SellerCardsBinding) : RecyclerView.ViewHolder(binding.root)
